The scan in UdpTest always waits a fixed 10000 before it finishes, and callers have no way to change that. A quick probe of one known device has to sit out the full wait, and a slow network cannot be given longer. Callers should be able to choose the scan timeout, either once for a UdpTest instance or for a single sendPacket call. Code that never mentions a timeout must behave exactly as it does now. Values that make no sense, zero or negative, should be refused at once rather than handed to the scanner.

Today sendPacket builds a ScanParameter from the ip and port, creates a DiscoveryRequest, and calls mLanScanner.scan with the callback and the literal 10000 as the last argument. Nothing else in the class knows about that number. So every scan, whoever starts it and whatever it targets, gets the same timeout, and the only lever a caller has is stop, which just sets the scanner's stopped flag and relies on LanScanner to notice it.

That literal is the whole problem. It is not a named constant, not a field and not a parameter, so there is no place to hook a different value in short of editing the class. The unit is whatever LanScanner.scan expects; given the size of the number it is probably milliseconds, and I keep it opaque by passing values straight through in the same unit.

I want two ways in, because the code suggests both. UdpTest already holds per-instance state (the lazily created mLanScanner), so a per-instance timeout sits naturally next to it: a field, a constructor that takes it, and a getter and setter. But sendPacket is the call that actually starts a scan, and a caller who wants one short probe should not have to mutate shared state first and restore it afterwards. So I also add a sendPacket overload that takes the timeout explicitly, and make the existing three-argument sendPacket delegate to it with the instance value. The overloads differ in arity, so existing calls with an anonymous TestUDPScanCallback still resolve to the three-argument form without ambiguity.

I considered only a static setting, but that would couple unrelated UdpTest instances, and the class is otherwise instance-based. I also considered making only the overload and leaving no instance default, but then the old signature would still be stuck on 10000 with no way to change it for code that already calls it.

To keep today's behaviour, the old value becomes a public constant DEFAULT_TIMEOUT equal to 10000, and the no-argument constructor delegates to the new one with it. The program creates UdpTest with new UdpTest() and calls the three-argument sendPacket, so those callers keep passing exactly 10000 to the scanner. For example, new UdpTest().sendPacket("no-such-host.invalid", 9, callback) hands 10000 to scan before and after. By contrast, new UdpTest(2000) followed by the same call hands 2000, and sendPacket(ip, 9, 500, callback) on any instance hands 500 for that one scan while leaving getTimeout unchanged.

Validation goes into one private static checkTimeout that throws IllegalArgumentException for anything not greater than zero and returns the value otherwise, so the constructor and setter can assign its result in one line and the overload can call it before touching the scanner. Checking before the lazy creation matters: a rejected call should not leave a freshly created LanScanner behind as a side effect. A timeout of 0 or -1 now fails immediately with a message that includes the value, instead of reaching LanScanner where its meaning is at best unclear.

Edge cases: setTimeout changes only scans started afterwards; a scan already running keeps the timeout it was given, since the value is read once when sendPacket runs. The stop behaviour is untouched, including that it does nothing before the first sendPacket. I do not reset the stopped flag or change how the scanner is reused, as that is a separate concern from how long a scan waits. The field is a plain int; if a caller sets it from another thread while starting scans, the worst case is that one scan picks up the previous value, which seems acceptable for this class.

Besides the code, the header comment describing the class should mention that the timeout is now configurable, since it otherwise documents the behaviour fully and would leave the new option unexplained. The existing comment inside sendPacket about lazy creation stays true and moves with the body into the overload.

A test should pin down that the default is still 10000 via getTimeout on new UdpTest(), that the constructor and setter store what they are given, that 0 and negative values throw IllegalArgumentException from the constructor, the setter and the four-argument sendPacket, and that a rejected sendPacket does not start a scan. A test against an unreachable host with a small explicit timeout should also reach onTestFinish well within the waits the current tests already use.

@@ -2,7 +2,9 @@
  * Drives a LAN scan that sends a DiscoveryRequest through one LanScanner and adapts the scanner's
  * callbacks for callers. TestUDPScanCallback wraps each ScanResult in a TestScanResult and
  * forwards errors, single results and the final list to its own abstract methods. The scanner is
- * created on the first sendPacket and reused, and stop only sets its stopped flag.
+ * created on the first sendPacket and reused, and stop only sets its stopped flag. The scan
+ * timeout defaults to DEFAULT_TIMEOUT and can be set per instance or passed to a single
+ * sendPacket call.
  */
 package com.qihoo.udpscan;
 
@@ -17,9 +19,26 @@
 @Keep
 public class UdpTest {
 
+    /** Timeout handed to the scanner when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
     private LanScanner mLanScanner;
+    private int mTimeout;
+
+    public UdpTest() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    public UdpTest(int timeout) {
+        mTimeout = checkTimeout(timeout);
+    }
 
     public void sendPacket(String ip, int port, final TestUDPScanCallback<byte[]> callback) {
+        sendPacket(ip, port, mTimeout, callback);
+    }
+
+    public void sendPacket(String ip, int port, int timeout, final TestUDPScanCallback<byte[]> callback) {
+        checkTimeout(timeout);
         // Because the scanner is created lazily, stop has nothing to act on until sendPacket has
         // run once.
         if (mLanScanner == null) {
@@ -27,7 +46,7 @@
         }
         ScanParameter scanParameter = new ScanParameter(ip, port);
         DiscoveryRequest discoveryRequest = new DiscoveryRequest();
-        mLanScanner.scan(scanParameter, discoveryRequest, callback, 10000);
+        mLanScanner.scan(scanParameter, discoveryRequest, callback, timeout);
     }
 
     public void stop() {
@@ -36,6 +55,22 @@
             // depends on LanScanner checking it.
             mLanScanner.stopped = true;
         }
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    // Applies to scans started afterwards; a scan already running keeps the timeout it was given.
+    public void setTimeout(int timeout) {
+        mTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     @Keep
